With ads v2 on, the topic list gets an ad slot after every Nth item, all the way to the end. A short topic can therefore finish on an ad with no content below it, and a long one collects as many ads as its length allows. Each of those slots also costs an ad request.

Let the code that builds the loader cap the number of ad slots and require some content items after each one. A slot ruled out this way must not request an ad. Existing callers must see no change, and teaser placement stays as it is.

The ads v2 path decides on a slot with a single test, `(index + 1) % repeatEvery == 0`. Whenever that test holds, the loader computes `pos`, builds the URL, calls `requestTopicAd` and adds an `AdCollection`. Nothing there looks at how many ads are already in the list or how many content items are still to come. The constructor takes the items, the topic and some screen state, but gives the caller no say in either matter.

Two concrete lists show the effect with N at 4. With 8 items, index 3 gives `pos` 1 and index 7 gives `pos` 2, so the finished list has 10 entries and the last of them is an ad. With 12 items there are three ads, at list indices 4, 9 and 14, and the list again ends on one. In both cases the final ad has been requested although no content follows it.

I want two optional constructor parameters. `maxAdSlots` is the highest position that may be filled, and `minItemsAfterAd` is the number of content items that must still follow a slot. They default to `Int.MAX_VALUE` and 0. Under those defaults every slot that passes the modulo test is still accepted, because `pos` cannot exceed the first value and the number of remaining items is never below 0. Both go at the end of the parameter list, so existing Kotlin calls, positional or named, keep compiling.

With `minItemsAfterAd` set to 1, the list of 8 items keeps the ad at `pos` 1, where 4 items remain, and loses the one at `pos` 2, where 0 remain. The result has 9 entries and ends on content. With `maxAdSlots` set to 1, the list of 12 items keeps only its first ad and has 13 entries. When both limits are given, a slot has to satisfy both.

The check has to come before `buildTopicAdUrl` and `requestTopicAd`. Trimming surplus placeholders from the finished list would be a smaller change, but by then the requests would already have gone out, and saving them is half of the point. So I put the URL, the request and the `AdCollection` together inside the new condition. The content count comes from `collectionItems.size - (index + 1)`. I avoid `finalList.size` for this, because that list also contains the ads already inserted.

I compare `pos` with the cap instead of keeping a separate counter. Positions start at 1 and go up by one per slot while N stays the same, so the highest permitted position is also the number of ads. If the remote value changed in the middle of a load, the two could differ, but `pos` itself would be uneven in that case too, and I accept that. Accepted slots keep the positions they have today. That matters because `pos` goes into the URL and the request, and probably also serves to match a loaded ad to its placeholder.

Odd arguments need no special handling. A `maxAdSlots` of 0 or less rejects every position and gives a list without ads. A negative `minItemsAfterAd` behaves like 0, and one larger than the list also rejects every slot. The teaser path stays out of this: there the page decides whether something follows an item, and asking it may well have effects of its own, so overruling its answer here would be risky. The parameter comments should say that the limits concern ads v2 only, and the file header should mention them as well.

Tests should pin down the 8-item list with default arguments, which must still give two ads and 10 entries. The same list with `minItemsAfterAd` at 1 should give 9 entries and exactly one `requestTopicAd` call, for position 1. The 12-item list with `maxAdSlots` at 1 should also make one request, and with 0 it should make none. A last case should run with ads v2 off and strict limits, and check that the teasers come out the same as without them.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for a topic screen by interleaving content items with ad slots, then
  * publishes it through the TopicViewModel. With ads v2 on, an ad placeholder follows every Nth
- * item, where N comes from remote config, and each slot's ad is requested as it is placed.
+ * item, where N comes from remote config, and each slot's ad is requested as it is placed. The
+ * caller may cap the number of these slots and ask for content after each one; a slot outside
+ * those limits is neither placed nor requested.
  * Otherwise the page decides for each item whether a teaser follows it. Ads the view model already
  * holds are then attached to empty placeholders. The list is then arranged, sent as an action,
  * stored in state and reported as loaded.
@@ -24,7 +26,11 @@
     private val uiModel: TopicUiModel,
     private val currentTopic: Topic,
     private val isTopicsEntered: Boolean,
-    private val snackbarState: SnackbarState
+    private val snackbarState: SnackbarState,
+    // Highest ad position to fill with ads v2 on. Positions start at 1, so 0 means no ads.
+    private val maxAdSlots: Int = Int.MAX_VALUE,
+    // Content items that must still follow an ad with ads v2 on. With 0 the list may end on an ad.
+    private val minItemsAfterAd: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -42,15 +48,18 @@
                 // 1.
                 if (repeatEvery > 0 && (index + 1) % repeatEvery == 0) {
                     val pos = (index + 1) / repeatEvery
-                    val uri = viewModel.buildTopicAdUrl(pos, currentTopic.slug)
-                    viewModel.requestTopicAd(currentTopic.slug, pos, uri, false)
-                    // finalList.size is read before the ad is added, so it equals the ad's own
-                    // index in the list, for example 4 after the first four items.
-                    finalList.add(
-                        AdCollection(
-                            AdCollectionGroup(position = pos, path = uri), finalList.size
+                    // Checked before the request, so a slot that is left out costs no ad load.
+                    if (isAdSlotAllowed(pos, index)) {
+                        val uri = viewModel.buildTopicAdUrl(pos, currentTopic.slug)
+                        viewModel.requestTopicAd(currentTopic.slug, pos, uri, false)
+                        // finalList.size is read before the ad is added, so it equals the ad's own
+                        // index in the list, for example 4 after the first four items.
+                        finalList.add(
+                            AdCollection(
+                                AdCollectionGroup(position = pos, path = uri), finalList.size
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 finalList.add(collectionItem)
@@ -92,4 +101,12 @@
         viewModel.onItemsLoaded()
     }
 
+    // Tells whether the ad slot at position pos, right after the content item at index, is within
+    // the caller's limits.
+    private fun isAdSlotAllowed(pos: Int, index: Int): Boolean {
+        // Counts content items only; ads already placed are not in collectionItems.
+        val itemsAfter = collectionItems.size - (index + 1)
+        return pos <= maxAdSlots && itemsAfter >= minItemsAfterAd
+    }
+
 }
